The room list shows whatever list the screen last handed it, and it keeps working on that same list object. If the owner clears, reorders or extends the list afterwards, the rows on screen and the data behind them no longer agree. A tap can then report a different room from the one displayed, or crash on a position that is gone. Once a list is handed over, the rows and taps should stay consistent with it until the next handover. Later changes by the owner should appear only then. A null list must still mean no rows.

The weak point is setData. It assigns the caller's list straight to mHotelList and then calls notifyDataSetChanged. From then on the adapter and the caller share one object, and anything the caller does to it changes the adapter's data without the adapter hearing of it. RecyclerView expects the opposite: an adapter's contents may change only together with a matching notification.

This matters because of how the adapter is fed. HotelRoomListActivity passes mPageHelper.getDataList() to setData. A paging helper probably keeps one accumulating list, clears it on refresh and appends to it when another page arrives. If getDataList returns that list itself, which I infer and have not confirmed, there is a window between each change in the helper and the next setData call. During that window the rows are drawn from the old contents while mHotelList already holds the new ones.

The tap handler shows the damage most clearly. It takes the adapter position and calls getItem(index), which is a plain mHotelList.get(position). Say five rooms are handed over, and the owner then clears its list to start a refresh. The fourth row is still on screen with index 3. Tapping it now calls get(3) on an empty list and throws IndexOutOfBoundsException. With a private copy the list still has five entries, and the listener receives index 3 with the room that the row displays.

The quieter case is worse in a way, because nothing crashes. Take rooms A, B and C, with the owner inserting X at the front after the handover. The row at index 1 still reads B, but the shared list now has A at index 1, so the listener is told about A. The user taps one room and probably ends up with another. With a copy, index 1 is still B, and X appears in the rows once setData is called again.

Scrolling has the same root cause. If the shared list shrinks or grows without a notification, RecyclerView can see a row count that differs from the one it laid out, and it may fail its own consistency check. I don't want to treat each symptom separately, so a range check inside getItem or the click handler is not the answer. It would hide the exception in the cleared case and still hand over the wrong room in the shifted case.

I also considered having each holder remember the room it was last bound to and pass that on a tap. That corrects the item, but the position beside it would still refer to a list that has moved on, and the row count would remain exposed. Copying in setData solves all of it at the one point where data enters. The copy costs one array of references per call, which is small next to rebinding the rows, and that rebinding already happens on every call.

The copy is shallow, and that is deliberate. The HotelRoomInfo objects are the same instances the caller holds, so a listener that compares or keeps the object it receives sees what it sees today. A field changed on a room in place is therefore still shared and shows at the next bind. What needs protecting here is which room sits at which position, and a shallow copy is enough for that.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument. I keep mHotelList null in that case and don't substitute an empty list, so a null list still counts as zero rows and getItem still throws for it exactly as its comment says. An empty list gives an empty copy. notifyDataSetChanged stays unconditional and comes after the assignment, so every call still refreshes all rows, even when the same list object is passed twice.

There is one visible consequence for callers: changing the list after handing it over no longer reaches the adapter by itself. Code that altered the shared list and then only called notifyDataSetChanged on the adapter would keep showing the old rooms. The activity does pass its data through setData and checks getItemCount() for zero, which works with a copy as long as the check follows the handover. I still have to check that no path there relies on the shared list. The class comment says that setData keeps the given list, which becomes false, so it has to change, and the method needs to state the new contract.

A test should hand over a mutable list of three rooms, clear it, and expect getItemCount() to be 3 and getItem(1) to return the second room. A second case inserts a room at the front and expects getItem(1) to be unchanged until setData is called again, after which it returns the former first room. The null case should be pinned too, with a count of zero after a populated list is replaced by null. Finally, getItem should return the same instance that was passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows HotelRoomInfo entries as item_room rows and reports a tap on a whole row to an
- * IRoomClickListener, passing the row's position and item. setData keeps the given list and
- * refreshes every row, and a null list counts as zero rows. Each holder fills in the name, id,
+ * IRoomClickListener, passing the row's position and item. setData takes a copy of the given list
+ * and refreshes every row, so later changes to the caller's list reach the rows only through
+ * another setData call. A null list counts as zero rows. Each holder fills in the name, id,
  * price, room number and type. It then loads the first picture sized against the screen width read
  * in the constructor, or shows a bundled drawable instead.
  */
@@ -28,10 +29,16 @@
 import com.braletor.eagle.base.utils.ScreenUtil;
 import com.braletor.eagle.base.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomListAdapter extends RecyclerView.Adapter<HotelRoomListAdapter.RoomItemHolder> {
 
+    /**
+     * The adapter's own copy of the rooms from the last setData call, or null when that call
+     * passed null or none was made yet. It is replaced only in setData, together with the
+     * notification, so it always matches what RecyclerView has been told.
+     */
     List<HotelRoomInfo> mHotelList;
     IRoomClickListener mListener;
     /**
@@ -48,12 +55,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the rooms that the list holds at the time of this call. The caller may go on to clear,
+     * reorder or extend its list; the rows follow only when setData is called again. The rooms
+     * themselves are not copied. A null list shows no rows.
+     */
     public void setData(List<HotelRoomInfo> list) {
-        this.mHotelList = list;
+        if (list == null) {
+            this.mHotelList = null;
+        } else {
+            this.mHotelList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the room at the position in the list as it was when setData was last called,
+     * whatever the caller has done to its own list since.
      * Throws for a null list or an out-of-range position.
      */
     public HotelRoomInfo getItem(int position) {
@@ -112,6 +130,8 @@
                         return;
                     }
                     if (mListener != null) {
+                        // getItem reads the adapter's own copy, so this is the room the row shows
+                        // even if the caller has changed its list in the meantime.
                         mListener.onItemClick(index, getItem(index));
                     }
                 }
